SimpleSystemApplication lets callers replace its whole module set or whole parameter set, but not add or drop a single entry. On a freshly built application both stored sets are null, so a caller who wants to add one module or one configuration parameter has to check for null, build a set, fill it and pass it back. Callers that build an application step by step, such as initialisation code and tests, should be able to add or remove one module or one parameter directly, and reading either set afterwards should show the change.

Today the class stores its modules and its configuration parameters in two plain fields, `modules` and `applicationParameters`. The only setters for them are `setModules` and `setApplicationParameters`, which each replace the whole set. Neither field is set in the no-argument constructor, so on a new object both stay null. `getApplicationConfigurationParameters` and `getApplicationModules` return the stored set itself, so they give null there, while `getApplicationParameters` builds a fresh, empty `HashSet` in that case.

That makes adding a single entry awkward. A caller holding a new `SimpleSystemApplication` who writes `getApplicationModules().add(m)` gets a NullPointerException. The working pattern is to make a set, add to it and call the setter. Someone who builds an application step by step, as the test helper does when it calls `setId` and `setVersion` one after another, has to repeat that boilerplate for every module or parameter. The class is the natural place for it, because the class itself holds both sets.

I want four small methods: `addModule` and `removeModule` placed next to `setModules`, and `addApplicationParameter` and `removeApplicationParameter` placed next to `setApplicationParameters`. An add method creates an empty `HashSet` when the field is null and then adds to the stored set. A remove method returns false when nothing is stored and otherwise removes from the stored set. Both return the boolean from `Set.add` or `Set.remove`, so the caller can tell whether anything changed. `HashSet` is already imported for `getApplicationParameters`, so no new import is needed.

Another option is to have the add methods always copy the stored set into a new `HashSet` before adding, so that the object never writes into a set it got from elsewhere. I am not doing that. The existing comment on `getApplicationConfigurationParameters` promises that changes to the returned set alter this object's parameters, and the copy constructor deliberately keeps the source's sets as they are. If an add method quietly swapped in a copy, a reference obtained earlier from a getter would stop tracking the object, which breaks that promise. Writing into the stored set keeps one rule for the whole class. The new Javadoc states that a set shared with another object, for example through the copy constructor, sees the addition too.

There are edge cases. If a caller passes an unmodifiable set to a setter, the add and remove methods throw whatever that set throws, the same as a direct `add` on the getter's result would. Null elements go to the set unchanged, and `HashSet` accepts them. Duplicate detection depends on how `ApplicationModule` and `ApplicationParameter` define equality, which is probably either identity or an id comparison; the methods do not change that. `removeModule` on a never-set field does not create a set, so the getters still return null afterwards, which keeps the existing null behaviour of `getApplicationModules` and `getApplicationConfigurationParameters` intact.

Two comments now need updating. The inline note in `getApplicationParameters` says the set is empty "if no parameters were ever set", and the Javadoc on `getApplicationConfigurationParameters` says the stored set "stays null until set". Both are now incomplete, because adding a parameter also creates the stored set. I will update both to mention adding. Nothing else changes: the setters, getters and copy constructor behave as before. The copy in `ApplicationInitManager` and the test helper use only existing members, so they compile and behave the same. `DefaultApplication` extends this class and would probably only clash if it already declared methods with these names, which I still have to check.

Two examples. On a new object today, `getApplicationModules()` returns null and adding a module means building a set and calling the setter. With the new methods, `addModule(m)` returns true and `getApplicationModules()` then returns a set of size one; a second `addModule(m)` returns false and the size stays one. For parameters, a new object gives an empty set from `getApplicationParameters()` and null from `getApplicationConfigurationParameters()`. After `addApplicationParameter(p)` both give a set containing only `p`, and `removeApplicationParameter(p)` then returns true and leaves both empty but no longer null.

A test should pin down several things. Adding to a never-set field creates the set. A duplicate add returns false. Removing from a never-set field returns false and leaves the getter null. An added parameter appears in both parameter getters. Adding through a copy made with the copy constructor is visible in the source's set, because that sharing is now documented behaviour.

@@ -120,11 +120,34 @@
 		this.modules = modules;
 	}
 	
+	/**
+	 * Adds one module to the stored set, creating an empty set first if none was set. The module
+	 * goes into the same set that getApplicationModules returns, so a set shared with another
+	 * object sees it too. Returns true if the set did not already hold the module.
+	 */
+	public boolean addModule(ApplicationModule module) {
+		if (this.modules == null) {
+			this.modules = new HashSet<>();
+		}
+		return this.modules.add(module);
+	}
+	
+	/**
+	 * Removes one module from the stored set; returns false if no set was stored or it did not
+	 * hold the module. A missing set is not created.
+	 */
+	public boolean removeModule(ApplicationModule module) {
+		if (this.modules == null) {
+			return false;
+		}
+		return this.modules.remove(module);
+	}
+	
 	@Override
 	public Set<SystemParameter> getApplicationParameters() {
 		// Builds a new set on each call, so adding to the result leaves the stored parameters
-		// unchanged, though the elements are shared. If no parameters were ever set, the set is
-		// empty.
+		// unchanged, though the elements are shared. If no parameters were ever set or added, the
+		// set is empty.
 		Set<SystemParameter> parameters = new HashSet<>();
 		if (this.applicationParameters != null) {
 			parameters.addAll(this.applicationParameters);
@@ -133,8 +156,9 @@
 	}
 	
 	/**
-	 * Returns the stored set itself, which stays null until set, unlike getApplicationParameters,
-	 * which gives an empty set in that case; changes to this set alter this object's parameters.
+	 * Returns the stored set itself, which stays null until set or until a parameter is added,
+	 * unlike getApplicationParameters, which gives an empty set in that case; changes to this set
+	 * alter this object's parameters.
 	 */
 	@Override
 	public Set<ApplicationParameter> getApplicationConfigurationParameters() {
@@ -148,4 +172,27 @@
 	public void setApplicationParameters(Set<ApplicationParameter> applicationParameters) {
 		this.applicationParameters = applicationParameters;
 	}
+	
+	/**
+	 * Adds one parameter to the stored set, creating an empty set first if none was set; both
+	 * parameter getters reflect it afterwards. A set shared with another object sees it too.
+	 * Returns true if the set did not already hold the parameter.
+	 */
+	public boolean addApplicationParameter(ApplicationParameter applicationParameter) {
+		if (this.applicationParameters == null) {
+			this.applicationParameters = new HashSet<>();
+		}
+		return this.applicationParameters.add(applicationParameter);
+	}
+	
+	/**
+	 * Removes one parameter from the stored set; returns false if no set was stored or it did not
+	 * hold the parameter. A missing set is not created.
+	 */
+	public boolean removeApplicationParameter(ApplicationParameter applicationParameter) {
+		if (this.applicationParameters == null) {
+			return false;
+		}
+		return this.applicationParameters.remove(applicationParameter);
+	}
 }
